The feedback screen accepts anything in the contact field as long as it is not empty. A few letters, a stray word or a row of spaces all pass, and the feedback is sent with a contact nobody can reach. Spaces around a real number are sent as typed. The contact should be checked so that only something that looks like a phone number (digits, optionally with a leading plus, dashes or spaces) or an email address gets through. Blank input should count as missing, and the value sent should be trimmed.

Right now the submit listener reads `edtConnect`, and `TextUtils.isEmpty` is the only check on it. If that passes and the description is also non-empty, the contact goes into the event under "phone" as `contactText.toString()`, exactly as typed. Nothing looks at what the text actually is. The whole point of asking for a contact is to be able to reply, so a value like "abc" makes the feedback useless. The user still sees the thank-you toast and the screen closes, so they never learn that their contact was unusable.

There is a second, smaller gap. `TextUtils.isEmpty` only checks for null or zero length. A field holding three spaces is not empty by that test, so whitespace-only input is treated as a real contact. A real number typed with a trailing space is also sent with that space.

I want a format check that fits how this screen is used. The key is "phone", so phone numbers are the main case. Chinese users also often leave a QQ number (plain digits) or an email address. I will accept two shapes. The first is an optional leading plus, a digit, then 4 to 19 more digits, dashes or spaces, which covers mobile numbers, landlines written with dashes and QQ numbers. The second is a string with no whitespace, a single @ and a dot somewhere after it. I keep both as precompiled `java.util.regex.Pattern` constants on the binding class. That needs one new import from the standard library, and a small static helper `isValidContact` runs both matchers. The anonymous listener can call a private static method of the enclosing class, so no extra plumbing is needed.

I considered `android.util.Patterns.PHONE` and `EMAIL_ADDRESS`. The file does not use them today, and the phone pattern there is loose enough to accept strings I would rather reject. Two short local patterns also make the rule easy to read and to test. I also considered blocking the submit button until the field is valid, but that needs a text watcher and state held across unbind. A check at submit time, with a toast like the existing ones, keeps to the screen's current style.

On ordering: the contact is already checked first, and the comment says that when both fields are empty only the contact prompt appears. I keep that. First I trim the contact. If the trimmed value is empty the user gets the existing "请填写联系方式" prompt. Only then does the format check run, with a new prompt "请填写正确的联系方式", and I call `requestFocus` on `edtConnect` so the user lands on the field to fix. After that the description check runs as before. I update the comment above the contact check so it describes the trim and the format step.

In the event, "phone" now carries the trimmed string instead of `contactText.toString()`. The key and the value type stay the same, so anything reading the event still gets a string under "phone", just without surrounding whitespace. The description still goes in as the Editable under "content". I leave it alone because the task concerns the contact only. The header comment at the top of the class says submit "checks both fields", and I extend it to mention the format requirement so it stays accurate.

Two examples. With the contact "abc" and a description "slow", the present code tracks the event with phone "abc", shows the thank-you toast and calls `onBackPressed`. With the new check, "abc" matches neither pattern. The user sees "请填写正确的联系方式", focus moves to the contact field, nothing is tracked and the screen stays open. With the contact " 13800138000 " the present code sends the value with its spaces. The new code trims it to "13800138000", which matches the phone pattern, so the event is sent with the trimmed number. A contact of three spaces was accepted before. It is now treated as empty and gets the original "请填写联系方式" prompt.

Edge cases worth noting: "12345" passes, since a digit plus four more characters is the minimum. "1234" fails. A plus sign anywhere but the front fails. A 25-digit string fails the upper bound. An email without a dot after the @ fails. Input that mixes letters into digits fails. The debouncing listener and the unbind logic are untouched. The helper is static and holds no reference to `target`, so the unbind reasoning about the listener capturing `target` still holds.

A test should exercise `isValidContact` directly with these boundary strings: five versus four digits, a leading plus, dashes and inner spaces, a 21-character versus 22-character value, well-formed and malformed emails, and the empty string. At the listener level, a test should check that whitespace-only contact shows the empty prompt, that an invalid contact tracks no event and does not close the screen, and that a padded valid number is tracked trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds SuggestActivity's contact and description fields and handles the submit button inline. On
- * submit it checks both fields, sends them as a feedback event, thanks the user and leaves the
- * screen. unbind clears the fields and the button's listener, and it throws if called twice.
+ * submit it checks both fields, requires the contact to look like a phone number or an email
+ * address, sends them as a feedback event, thanks the user and leaves the screen. unbind clears
+ * the fields and the button's listener, and it throws if called twice.
  */
 package com.alvaza.cmwifi.main.setting;
 
@@ -23,9 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SuggestActivity_ViewBinding implements Unbinder {
     public SuggestActivity target;
     public View viewSubmit;
+
+    // A phone or QQ style number: optional leading plus, then 5 to 20 digits, dashes or spaces,
+    // starting with a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+    // An email address: no whitespace, a single @, and a dot somewhere after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public SuggestActivity_ViewBinding(final SuggestActivity target, View source) {
         this.target = target;
@@ -37,10 +46,17 @@
             @Override
             public void doClick(View v) {
                 // The contact field is checked first, so if both fields are empty only its prompt
-                // appears.
+                // appears. It is trimmed, so whitespace-only input counts as empty, and it must
+                // then look like a phone number or an email address.
                 Editable contactText = target.edtConnect.getText();
-                if (TextUtils.isEmpty(contactText)) {
+                String contact = contactText == null ? "" : contactText.toString().trim();
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils.showToast("请填写联系方式");
+                    return;
+                }
+                if (!isValidContact(contact)) {
+                    ToastUtils.showToast("请填写正确的联系方式");
+                    target.edtConnect.requestFocus();
                     return;
                 }
                 Editable describeText = target.edtDescribe.getText();
@@ -52,7 +68,7 @@
                 // Editable and the contact as a String, under the keys "content" and "phone".
                 JSONObject params = new JSONObject();
                 EventJson.put(params, "content", describeText);
-                EventJson.put(params, "phone", contactText.toString());
+                EventJson.put(params, "phone", contact);
                 EventTracker.track("setting", "feedback", params);
                 ToastUtils.showToast("我们已经收到您的反馈，感谢对我们支持");
                 // Runs after the event is tracked and the toast shown, closing the screen as a
@@ -75,4 +91,11 @@
         this.viewSubmit.setOnClickListener(null);
         this.viewSubmit = null;
     }
+
+    /**
+     * Returns whether the trimmed contact looks like a phone number or an email address.
+     */
+    private static boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
